When benchmarking is enabled, dispatch passes the caller's own attachments map to a coroutine that may run after the call has returned. A caller that clears, refills or extends that map, or a list, set or map nested inside it, can change what gets reported or break the report while it is being read. Reports should carry the attachments exactly as they stood when dispatch was called, at every nesting level of those containers and in the same order. Missing attachments should still be accepted, and disabled benchmarking should cost nothing extra.

The dispatch method checks the enabled flag and, when it is true, launches a BaseBenchmarker$trackBenchmark$1 in the report scope. That object receives the attachments reference exactly as the caller passed it. Nothing is read from the map on the calling thread, so whatever the coroutine finds there depends on when it gets to run. The caller has no signal for that moment either, because the result of startAsyncWithDefaults is dropped.

That makes the map shared mutable state between the caller and the report scope. Suppose a caller passes a HashMap holding source=home and calls clear() on it right after dispatch returns. Under the present lines the coroutine holds that same HashMap, so if it starts late it sees an empty map, and if it starts early it sees source=home. If the two overlap, iterating the map can throw a ConcurrentModificationException inside the coroutine, far from the code that causes it. Reusing one map for several measurements is a natural thing to do, and here it can attach the second measurement's values to the first.

The cure is to fix the contents before the launch, on the calling thread, while the caller is still inside dispatch. With the new lines the same example gives the coroutine a separate LinkedHashMap holding source=home, and the later clear() touches only the caller's map. I could instead document that callers must not touch the map afterwards, but that puts the burden on every call site for a hazard that arises only here. Copying inside the coroutine is no help, since by then the caller may already have changed the map.

A shallow copy is not quite enough. Take attachments where steps maps to an ArrayList containing open, and the caller adds close to that list after dispatch. A plain new LinkedHashMap(attachments) still points at the same list, so the coroutine may see open and close, just as it can today. The value copier therefore recurses through maps, lists and sets, and in this example the coroutine sees only open. Everything else is returned as is, because I have no general way to copy an arbitrary object, and strings, numbers and booleans don't need it. Map keys are kept as they are too, since a key that changes while it sits in a map is already broken.

I use LinkedHashMap, ArrayList and LinkedHashSet so that iteration order matches the source and null keys, values and elements survive. Copies of well-behaved maps, lists and sets remain equal to what they were taken from. The concrete class can differ, though: a TreeMap arrives as a LinkedHashMap, with its order intact but without its comparator. Reporters probably rely only on the Map, List and Set interfaces, but that is worth checking for any that cast to something narrower.

A null attachments argument passes straight through today, and it has to keep doing so. The copier returns any value that is not one of the three container kinds unchanged, null included, and the cast to Map accepts null. The coroutine then gets null just as before, and I don't turn it into an empty map, since a reporter may treat the two differently.

The copy sits inside the enabled check, so a disabled benchmarker still discards the measurement without walking the attachments. I adjust the comment there to say so, and the description at the top of the file now mentions the copy. When enabled, the cost is one pass over the attachments on the calling thread, which I expect to be small for data of this kind. The signature of dispatch stays the same, so classes holding a BaseBenchmarker, such as BenchmarkDependencies and TarifficatorDependencies, need no change.

Two limits remain. If another thread modifies the map while dispatch itself is copying it, the copy can still fail, and the exception now surfaces in the caller instead of the coroutine. I accept that, because sharing an unsynchronised map between threads during the call is the caller's own race, and the failure then points at the right place. A container that holds itself would recurse without end, but such a structure can't be sensibly reported anyway, so I add no cycle tracking. The measurement object is passed on untouched, as it is supposed to be finished by the time it reaches dispatch.

A test should use a report scope whose work is held back until the test releases it. It dispatches a map with a plain value and a nested list, changes both, then releases the work and checks that the reporter receives the original contents in the original order. Further cases should cover a set or map nested inside a list, null attachments arriving as null, and a disabled benchmarker never touching the map, which a Map that throws on entrySet() can prove.

@@ -1,16 +1,21 @@
 /*
  * Base for benchmark collection. createBenchmark builds a Benchmark with one measurement from each
  * tracker. When benchmarking is enabled, dispatch hands finished measurements to a coroutine
- * launched in the report scope. The enabled flag, the tracker list, the reporter list and that
- * scope are all built lazily on first use.
+ * launched in the report scope, together with a copy of their attachments taken during the call.
+ * The enabled flag, the tracker list, the reporter list and that scope are all built lazily on
+ * first use.
  */
 package com.yandex.plus.core.benchmark;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import unnamed.CoroutineLaunchers;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -57,10 +62,13 @@
 
     @Override
     public final void dispatch(BenchmarkMeasurement benchmark, Map attachments) {
-        // When disabled, the measurement and its attachments are discarded without launching
-        // anything.
+        // When disabled, the measurement and its attachments are discarded without copying or
+        // launching anything.
         if (((Boolean) isEnabled.getValue()).booleanValue()) {
-            CoroutineLaunchers.startAsyncWithDefaults((CoroutineScope) this.reportScope.getValue(), null, null, new BaseBenchmarker$trackBenchmark$1(this, benchmark, attachments, null), 3);
+            // The coroutine may run after this call returns, when the caller is free to change its
+            // map again, so the contents are fixed here on the calling thread.
+            Map attachmentsSnapshot = (Map) snapshotValue(attachments);
+            CoroutineLaunchers.startAsyncWithDefaults((CoroutineScope) this.reportScope.getValue(), null, null, new BaseBenchmarker$trackBenchmark$1(this, benchmark, attachmentsSnapshot, null), 3);
         }
     }
 
@@ -81,4 +89,35 @@
         return new Benchmark(name, trackerMeasurements, this.timeSource);
     }
 
+    /**
+     * Copies maps, lists and sets at every depth, keeping their iteration order. Map keys and any
+     * other value, including null, are passed on as they are.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap copy = new LinkedHashMap();
+            Iterator it = ((Map) value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            return snapshotElements((List) value, new ArrayList());
+        }
+        if (value instanceof Set) {
+            return snapshotElements((Set) value, new LinkedHashSet());
+        }
+        return value;
+    }
+
+    private static Collection snapshotElements(Collection source, Collection copy) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            copy.add(snapshotValue(it.next()));
+        }
+        return copy;
+    }
+
 }
